Creating a dev plugin through the public API always holds the HTTP request open until the creation job is finished. A creation that takes long, for instance one based on a git repository, can outlive a client or proxy timeout, and the caller then has no job id to follow. Let callers choose to get the started job back immediately. Requests that do not ask for this must behave as they do today.

The createDev handler starts the work with startCreatePlugin, which already hands back a FutureResponse carrying a jobId. It then calls waitForFinalResponse on that id and writes only the result of the final response. So the work is asynchronous inside the server but synchronous for the client, and the job id never leaves the handler. If the connection drops during the wait, the caller knows neither how the creation ended nor which job to ask about.

The body class is the natural place for the choice, because the handler already parses CreatePluginParams before it starts the job. I add a boolean, waitForCompletion, that starts as true. A second endpoint for the non-waiting case would repeat the same body and the same start call just to differ in the last line. A server-side time limit on the wait would be worse: the caller could not predict which of two response shapes it gets, whereas an explicit field ties the shape to the request.

When the caller opts out, I write the whole future rather than a bare id string. It contains the jobId, and if the job is quick it may already carry more of the state, so nothing known at that point is thrown away. Take a body with pluginId "geo-tools" and no new field. Today it waits and receives the InfoMessage result, and with the default of true it takes the same path and receives the same thing. Add waitForCompletion set to false: today the handler has no such field and waits regardless, while afterwards the same body gets the future of the started job, with its jobId, and no wait takes place.

Errors need some thought. An exception thrown while the job is being started still fails the request in both modes, since that call comes before the branch. A failure inside the job is different: without waiting, the response can only say that the job was started, so the caller has to look up the outcome by job id. It still has to be checked that the public API lets this caller poll that future, and that an unpolled job is not dropped after a while. I also assume that the body parser keeps the initial value for an absent field, which is probably so but deserves a test because compatibility hangs on it.

Several comments have to follow. The one on CreatePluginParams says every field goes to startCreatePlugin, which is no longer true with a field that stays in the controller, and the service and handler comments both describe the wait as unconditional. Tests should pin three cases: field absent and field true both call waitForFinalResponse and write its result, and field false never calls it and writes a response containing the job id. In all three, startCreatePlugin should get the same arguments as before.

@@ -43,15 +43,16 @@
 
     /**
      * Starts plugin creation and returns a future; futureService is then used to wait on that
-     * future's job id.
+     * future's job id, unless the caller asked not to wait.
      */
     @Autowired private DevPluginsService devPluginsService;
     @Autowired private FutureService futureService;
     @Autowired private PluginsGitService pluginsGitService;
 
     /**
-     * Body for createDev. Every field is passed unchanged to startCreatePlugin in declaration
-     * order, followed by the auth context.
+     * Body for createDev. The fields up to gitSubpath are passed unchanged to startCreatePlugin in
+     * declaration order, followed by the auth context. waitForCompletion stays in this controller
+     * and only decides what the request answers with.
      */
     public static class CreatePluginParams {
         public String pluginId;
@@ -59,6 +60,12 @@
         public String gitRepository;
         public String gitCheckout;
         public String gitSubpath;
+
+        /**
+         * Starts true, so a body that leaves it out still gets the final result of the creation.
+         * When false, the request answers with the future of the job as soon as it has started.
+         */
+        public boolean waitForCompletion = true;
     }
 
     /**
@@ -80,8 +87,9 @@
 
 
     /**
-     * Creates a dev plugin through an asynchronous job and holds the request until that job
-     * reports its final response.
+     * Creates a dev plugin through an asynchronous job. By default the request is held until that
+     * job reports its final response. With waitForCompletion set to false in the body, the future
+     * of the job is written back right away, and the caller follows the job by its job id.
      */
     @AuditedCall({"msgType", "plugindev-create", "pluginId" , "${pluginId}"})
     @RequestMapping(value = "/actions/createDev", method = RequestMethod.POST)
@@ -96,9 +104,15 @@
         // caller is rejected before any parsing.
         final CreatePluginParams params = getRequestBodyAs(req, CreatePluginParams.class);
         FutureResponse<InfoMessage> fr = devPluginsService.startCreatePlugin(params.pluginId, params.creationMode, params.gitRepository, params.gitCheckout, params.gitSubpath, authCtx);
-        // Waits on the job id for the final response. Only that response's result is serialized,
-        // not the whole future wrapper.
-        writeJSON(resp, futureService.waitForFinalResponse(fr.jobId).result);
+        if (params.waitForCompletion) {
+            // Waits on the job id for the final response. Only that response's result is
+            // serialized, not the whole future wrapper.
+            writeJSON(resp, futureService.waitForFinalResponse(fr.jobId).result);
+        } else {
+            // Here the whole future is serialized, because the caller needs its job id to find
+            // out how the creation ends. A failure inside the job does not fail this request.
+            writeJSON(resp, fr);
+        }
     }
 
     @AuditedCall({"msgType", "plugindev-push", "pluginId" , "${pluginId}"})
